The suggestion cards swap their city pictures abruptly, and a recycled card can show the wrong city for a while. When a card view is rebound to a city whose picture URL is not cached yet, the previous city's photo stays up under the new city's name until the lookup returns. The fade helper in the adapter is never called, and the per-route loaded flags are created but never read. A rebound card should drop a stale picture at once. A route's first picture should fade in. A late or slow image load must never land on a card that now shows another city.

Today `updateImage` folds the position onto a route with `position % suggestionRoutes.size()` and tags the view with the city name. On a cache hit it hands the URL straight to `Picasso.with(context).load(url).into(imageView)`. On a miss it starts the Flickr lookup, and the callback loads into the view only if the tag still matches. The tag check stops a late lookup from painting an earlier city. It does nothing for what the view shows while it waits. On a miss nothing touches the view, so whatever bitmap it held from its previous binding stays visible.

The card stack reuses a handful of views, with three visible at a time, so rebinding is the normal case. Take routes Oslo and Rome, and a view bound at position 0 that has already shown Oslo. When the same view is bound at position 1 and Rome's URL is not in `urls`, the text says Rome, but the Oslo photo stays until the Rome callback fires. With the new code, binding to a different city clears the drawable right away. The Rome picture then fades in when it arrives.

The file already carries the pieces for this. `imageViewAnimatedChange` fades out, swaps the bitmap at the end of the fade-out, then fades in, but nothing calls it. `imageLoaded` is filled with one `false` per route in the constructor and never read again. I mean to use both as they were plainly intended, rather than bring in a new animation mechanism.

Picasso's `into(imageView)` puts the bitmap on the view itself, so there is no point at which to run a fade. I therefore load into a Picasso `Target` and decide in `onBitmapLoaded` how the bitmap reaches the view. Picasso holds targets only weakly, so an anonymous target would be collected before it fires. The adapter keeps the pending target per view in a `targets` map until it fires, fails or is replaced. The map is keyed by `ImageView`, and the stack recycles a few views, so it stays small. It does not grow with position the way `warmMessages` does.

Recycling also needs cancelling. With `into(imageView)`, Picasso cancelled the old request for the view itself. With targets I have to do it. A small `cancelPendingImage` removes the view's pending target and calls `cancelRequest` on it. `updateImage` calls it on every bind, before the cache check, so a slow download for the previous city is dropped even on a cache miss. The new `loadCityImage` calls it too, before it registers its own target. Both the cache-hit branch and the lookup callback now go through `loadCityImage` with the route index, city and URL. The URL is still cached before the tag check in the callback, and `updateImage` still returns the cached URL or an empty string, so what the map holds is unchanged.

Inside the target, the bitmap is dropped if the view's tag no longer equals the city. That is the same rule the lookup callback already applies, and it covers a download that finishes after a rebind. If `imageLoaded` is not yet set for the route, I set it and go through `imageViewAnimatedChange`. If it is set, the route's picture has been shown before, and the bitmap is set directly. Picasso's memory cache will usually serve it at once, and a fade on every swipe past a known route would only slow the stack down.

Example two: with the same two routes, position 2 folds to route 0, Oslo. Oslo's URL is cached and `imageLoaded` at index 0 is already true from position 0. The picture appears without animation. At position 1, Rome's first appearance, the flag at index 1 is still false, so the Rome picture fades in and the flag flips.

`imageViewAnimatedChange` itself needs two changes. First, after a rebind to another city the view's drawable is null, and fading out an empty view just adds a pointless pause. When `getDrawable()` returns null, the helper now sets the bitmap and runs only the fade-in. Second, the fade-out's end can fire after the view has moved on. `View.clearAnimation` detaches the running animation, and detaching a started animation fires `onAnimationEnd`. So the end listener now checks the view's tag against the city before it swaps. The helper gains a `cityName` parameter for this. It is private and had no callers, so nothing outside depends on its signature.

Order matters in `updateImage`. I note whether the city changed, then set the new tag, then call `clearAnimation`. A fade-out that is cut short then sees the new tag and skips its swap. Only after that, and only when the city changed, do I clear the drawable. Rebinding the same city keeps the current picture. If a fade-out was running for that city, its early end simply completes the swap to the same city's bitmap, which is harmless.

The cleared drawable on a city change matches what Picasso already did on the cache-hit path. `into(imageView)` sets its placeholder, a null drawable here, when a load begins. The only new effect is on the miss path, which is exactly where the stale picture problem sits. On a card's very first bind the tag is null, so the view is cleared then too, just as the first Picasso load would have cleared it.

One edge is the size of `imageLoaded`. It is sized from the route list when the adapter is built. The activity probably fills its list before it creates the adapter, but a list that grew later would push a route index past the flags. I read the flag only when the index is in range and treat an out-of-range route as never shown. That route fades each time rather than throwing, and nothing grows the list behind the caller's back.

A failed load now reaches `onBitmapFailed`, which only drops the target from the map. The view stays cleared, as Picasso left it before with no error drawable configured. A null URL in `urls` behaves as before as well: loading it into a target just prepares with no image. I do not add a check for empty URLs, because that would change what happens today with a bad lookup result.

Comments need care. The class header should say that a rebound card drops its old picture and that a route's first picture fades in. The helper's comment should describe the skipped fade-out and the dropped stale swap. The constructor should explain what the `imageLoaded` flags now mean. The `urls` comment stays accurate. The `updateImage` comment about returning the URL or an empty string is also still true.

Existing callers are unaffected. The activity builds the adapter with a context and a route list. The flow test binds positions, then reads the private `urls` map by reflection, and that map is filled exactly as before. A test should pin down several things. Rebinding a view from one city to another whose URL is not cached leaves it with no drawable until the lookup answers. After a rebind, a lookup that answers for the earlier city still lands in `urls` but never reaches the view. The first load for a route marks `imageLoaded` for that route index. A bind that lands on another city while a fade-out runs never ends with the older city's bitmap on the view.

@@ -4,12 +4,15 @@
  * position onto a route. Each card gets a warm message picked at random once and then kept for
  * that position, plus the route's city, country and dates. The background image goes through
  * updateImage, which shares a city-to-URL cache with the Flickr lookup callback. Once a city's URL
- * has arrived, later cards for that city load it straight from the cache.
+ * has arrived, later cards for that city load it straight from the cache. A card view rebound to
+ * another city drops its old picture at once, the first picture a route shows fades in, and a
+ * late load for a city the view no longer shows never reaches it.
  */
 package com.quarivo.asenov.getaway;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +21,7 @@
 
 import com.huxq17.swipecardsview.BaseCardAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,11 +43,19 @@
      * gains one entry for each new position that gets bound.
      */
     private HashMap<Integer, String> warmMessages = new HashMap<>();
+    /**
+     * Picasso target still loading for each image view. Picasso only keeps weak references to
+     * targets, so the adapter holds the pending one here until it fires, fails or the view is
+     * rebound. The card stack reuses a few views, so this stays small.
+     */
+    private HashMap<ImageView, Target> targets = new HashMap<>();
 
     public SuggestionCardAdapter(Context context, ArrayList<Route> suggestionRoutes) {
         this.suggestionRoutes = suggestionRoutes;
         this.context = context;
 
+        // One flag per route, set once that route's picture has been shown; later pictures for
+        // the same route appear directly instead of fading in.
         imageLoaded = new ArrayList<>();
         for (int i = 0; i < this.suggestionRoutes.size(); i++ ) {
             imageLoaded.add(false);
@@ -73,17 +85,29 @@
 
     /**
      * Fades the view out, swaps in the bitmap only when the fade-out ends, then fades it back in,
-     * so the new image never appears partway through a fade.
-     */
-    private void imageViewAnimatedChange(ImageView imageView, final Bitmap newImage) {
+     * so the new image never appears partway through a fade. A view with no picture yet skips the
+     * fade-out and only fades in. If the view is bound to another city before the fade-out ends,
+     * the bitmap is dropped, so a stale picture never replaces the new city's.
+     */
+    private void imageViewAnimatedChange(final ImageView imageView, final Bitmap newImage, final String cityName) {
         final Animation anim_out = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         final Animation anim_in  = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        if (imageView.getDrawable() == null) {
+            imageView.setImageBitmap(newImage);
+            imageView.startAnimation(anim_in);
+            return;
+        }
         anim_out.setAnimationListener(new Animation.AnimationListener()
         {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation)
             {
+                // clearAnimation on a rebind also ends the fade-out, so make sure the view still
+                // shows this city before swapping the bitmap in.
+                if (!cityName.equals(imageView.getTag())) {
+                    return;
+                }
                 imageView.setImageBitmap(newImage);
                 anim_in.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation animation) {}
@@ -97,18 +121,82 @@
     }
 
     /**
+     * Cancels the picture still loading for this view, if any, so a slow load for the city the
+     * view showed before cannot land on it.
+     */
+    private void cancelPendingImage(ImageView imageView) {
+        Target pending = targets.remove(imageView);
+        if (pending != null) {
+            Picasso.with(context).cancelRequest(pending);
+        }
+    }
+
+    /**
+     * Loads the picture at url for the route at routeIndex into the view. A bitmap that arrives
+     * after the view was bound to another city is dropped. The first picture a route shows fades
+     * in; once imageLoaded marks the route, later pictures for it are set directly.
+     */
+    private void loadCityImage(final int routeIndex, final String cityName, String url, final ImageView imageView) {
+        cancelPendingImage(imageView);
+
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (targets.get(imageView) == this) {
+                    targets.remove(imageView);
+                }
+                if (!cityName.equals(imageView.getTag())) {
+                    return;
+                }
+                boolean shownBefore = routeIndex < imageLoaded.size() && imageLoaded.get(routeIndex);
+                if (shownBefore) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    if (routeIndex < imageLoaded.size()) {
+                        imageLoaded.set(routeIndex, true);
+                    }
+                    imageViewAnimatedChange(imageView, bitmap, cityName);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (targets.get(imageView) == this) {
+                    targets.remove(imageView);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {}
+        };
+
+        targets.put(imageView, target);
+        Picasso.with(context).load(url).into(target);
+    }
+
+    /**
      * On a cache hit it starts a Picasso load and returns the cached URL. On a miss it starts the
      * lookup and returns an empty string, and the image arrives later through the callback.
      */
     private String updateImage(int position, final ImageView imageView) {
         // Uses the same modulo fold as onBindData, so the image matches the card's route.
-        final String cityName = suggestionRoutes.get(position % suggestionRoutes.size()).getQuoteDestinationCityName();
-        // The view remembers the city it is bound to, so a late lookup for an earlier one is dropped.
+        final int routeIndex = position % suggestionRoutes.size();
+        final String cityName = suggestionRoutes.get(routeIndex).getQuoteDestinationCityName();
+        boolean sameCity = cityName.equals(imageView.getTag());
+        // The view remembers the city it is bound to, so a late lookup or load for an earlier one
+        // is dropped. The tag is set before clearAnimation, which ends a running fade-out.
         imageView.setTag(cityName);
+        imageView.clearAnimation();
+        cancelPendingImage(imageView);
+        // A view rebound to another city drops the old picture at once instead of showing it
+        // under the new city's name until the new picture arrives.
+        if (!sameCity) {
+            imageView.setImageDrawable(null);
+        }
 
         if (urls.containsKey(cityName)) {
             String url = urls.get(cityName);
-            Picasso.with(context).load(url).into(imageView);
+            loadCityImage(routeIndex, cityName, url, imageView);
             return url;
         }
 
@@ -119,7 +207,7 @@
                 // next card for this city skips the lookup.
                 urls.put(cityName, url);
                 if (cityName.equals(imageView.getTag())) {
-                    Picasso.with(context).load(url).into(imageView);
+                    loadCityImage(routeIndex, cityName, url, imageView);
                 }
             }
         });
